Today a selection only works once the list is already there. If a screen calls setSelected with an item id before the dictionary has loaded or before setData runs, the id is matched against an empty list and thrown away. When the items arrive, the field shows the first entry instead of the one the screen asked for. Screens that restore a saved profile value right after setting up the view hit exactly this order.

The wanted outcome has three parts. A selection requested while the list is empty is remembered. It is applied as soon as items arrive, whether they come from the server, the cache or setData. Callers can read back the requested id before then.

setSelected resets selectedPosition to 0 and walks items looking for the id. It then calls updateSelectedText. When items is empty the loop never runs, so the index stays 0. updateSelectedText then does nothing, because 0 is not less than a size of 0. Nothing records which id was asked for. The next fill comes from loadItems, the cache branch of reload, or setData. It replaces the contents of items and keeps the old index. That old index is 0, so the first entry wins.

Take a concrete case. Items is empty and a screen calls setSelected(5). A load then delivers items with ids 3, 5 and 7 and no nothing element. Under the present lines selectedPosition is 0 and the field shows the item with id 3. Under the new lines the id is remembered. On the fill it resolves to index 1, and the field shows the item with id 5.

With the nothing element enabled, the list becomes the nothing element followed by 3, 5 and 7. The same request then resolves to index 2, because the prepended element is counted in positions just like everywhere else. The old code would show the nothing element.

The root cause is that the view stores only an index, and an index can only be computed against a list that exists. I do not want to switch the whole view to id-based selection. setData's documentation promises that the old selectedPosition is kept across a refill, and other code probably depends on the index surviving a reload with a new parent. So I keep the index as the source of truth and add a single nullable pending id. It is set only when setSelected is called while items is empty, and it is cleared as soon as it has been resolved. When items is non-empty, setSelected behaves as before, and it also drops any pending id. A later explicit choice, including a pick from the dialog, therefore always wins over an older pending one.

Resolution sits in one method. It does nothing when there is no pending id or when items is still empty. Otherwise it looks the id up and sets selectedPosition to the match, or to 0 if there is none. That is the same fallback setSelected already has, so a missing id behaves the same whether it was requested before or after loading. Then it clears the pending id.

I pull the id lookup out into a small helper that returns -1 on no match. setSelected and the resolver then share one loop instead of two copies.

Where the resolver is called matters because of ordering. In loadItems the success callback fills items and then tells loadCompleteListener.onLoadComplete. Only later does it save to the cache, run onDataLoaded and update the text. A listener that calls getSelected inside onLoadComplete should already see the requested item. So the resolver runs right after items.addAll, before the listener.

The cache branch of reload has the same shape, so it gets the same call right after the cached list is copied in. setData has no listener. There the call goes between the addAll and updateSelectedText, so the first text shown is already the requested one.

There is a subclass that overrides reload and has its own private loadItems, so its fills probably never pass through these paths. It does call super.onDataLoaded, though. So the base onDataLoaded, which is empty today, now also runs the resolver. Because the resolver clears the pending id, running it twice on our own paths is harmless. The second call sees null and returns. I update the hook's comment to say that overrides should call super, so that a pending selection still applies.

I make the resolver protected rather than private. A subclass with its own fill path can then call it directly at the right moment if it does not go through onDataLoaded.

Reading back the choice is the other half of the feature. getSelected throws while items is empty, and I leave that as it is because existing code calls it and expects an item. I add a getter that returns the id instead. It returns the pending id if one is waiting. Otherwise it returns the id at selectedPosition when that index is inside items, and null when items is empty and nothing is pending. A screen can then save or compare the current value without caring whether the list has arrived yet.

Edge cases need some thought. If setData is called with an empty list while an id is pending, items may stay empty, or it may hold only the nothing element. With the nothing element present the list is non-empty, so the id resolves against it: to index 0 if the id is not there, which is the nothing element. That matches what the old code shows. With a truly empty list the id stays pending for the next fill.

If a load fails, only onLoadError runs, items keeps its old contents, and a pending id simply waits. If setSelected is called while an old, non-empty list is still present and a new load is in flight, the id is resolved against the old list, exactly as today. I do not try to guess that a reload is coming. setType and setParentId leave the pending id alone, since a screen usually sets the parent and the wanted child together before loading.

In the layout editor items is null, and setSelected would already fail there today. I do not change that.

Comments have to follow the code. The selectedPosition comment gains a note that an id requested before any items exist is resolved later. setSelected's comment keeps its ids 3, 5 and 7 example and adds the empty-list case. setData's comment now says that the old index is kept unless a pending id resolves. onDataLoaded's comment mentions the resolver. getSelected keeps its warning about IndexOutOfBoundsException unchanged. reload's comment about running the same completion steps as a load stays true, since both paths now resolve the same way.

A test should pin down four things. First, setSelected(5) on an empty view followed by setData with ids 3, 5 and 7 gives index 1 and id 5. The same request with addFirstNothingElement on gives index 2. Second, a pending id of 9 against that list falls back to index 0 and is cleared afterwards. Third, setSelected called again with a non-empty list discards the pending id. Fourth, the new getter returns the pending id before the fill, the resolved id after it, and null on an empty view with nothing requested.

@@ -47,9 +47,15 @@
     private DictionaryController dictionaryLoader;
     /**
      * An index into items, not an item id; it is 0 by default and after setSelected finds no
-     * match.
+     * match. An id requested while items is empty is kept in pendingSelectedId and turned into
+     * this index when items is next filled.
      */
     protected int selectedPosition;
+    /**
+     * Id passed to setSelected while items was still empty, or null when nothing is waiting. It is
+     * resolved by applyPendingSelection as soon as items holds at least one item.
+     */
+    private Long pendingSelectedId;
     protected OnDictionarySelectedListener selectionListener;
     private DictionaryItem.Type type;
     protected TextView titleView;
@@ -131,6 +137,8 @@
                 }
 
                 items.addAll(dictionaryItems);
+                // Resolved before the listener runs, so getSelected there sees the requested item.
+                applyPendingSelection();
                 if(loadCompleteListener != null) {
                     loadCompleteListener.onLoadComplete();
                 }
@@ -192,6 +200,7 @@
                 } else {
                     this.items.clear();
                     this.items.addAll(this.dictionaryCache.getDictionaryList(this.type, this.parentId));
+                    this.applyPendingSelection();
                     if(this.loadCompleteListener != null) {
                         this.loadCompleteListener.onLoadComplete();
                     }
@@ -210,9 +219,10 @@
 
     /**
      * Hook for subclasses; it runs after items is refilled and before the selected text is
-     * updated.
+     * updated. The base version resolves a pending selection, so overrides should call super.
      */
     protected void onDataLoaded() {
+        this.applyPendingSelection();
     }
 
     public void updateSelectedText() {
@@ -249,6 +259,22 @@
      */
     public DictionaryItem getSelected() {
         return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Id of the current choice: the pending id while one waits for items, otherwise the id at
+     * selectedPosition, or null while items is empty and nothing is pending.
+     */
+    public Long getSelectedId() {
+        if(this.pendingSelectedId != null) {
+            return this.pendingSelectedId;
+        }
+
+        if(this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            return this.items.get(this.selectedPosition).getId();
+        }
+
+        return null;
     }
 
     protected View getView() {
@@ -307,7 +333,8 @@
 
     /**
      * The nothing element is prepended here too when enabled, so positions count it. The old
-     * selectedPosition is kept and its text refreshed against the new list.
+     * selectedPosition is kept, unless an id requested while items was empty now resolves, and
+     * its text is refreshed against the new list.
      */
     public void setData(ArrayList<DictionaryItem> allItems) {
         this.items.clear();
@@ -316,6 +343,7 @@
         }
 
         this.items.addAll(allItems);
+        this.applyPendingSelection();
         this.updateSelectedText();
     }
 
@@ -359,19 +387,46 @@
 
     /**
      * Items with ids [3, 5, 7]: id 7 gives index 2, and id 9 matches nothing, so the index falls
-     * back to 0.
+     * back to 0. While items is empty the id is kept as pending and applied on the next fill, so a
+     * selection made before the first load is not lost; a call with items present drops it.
      */
     public void setSelected(long id) {
         this.selectedPosition = 0;
-
+        if(this.items.isEmpty()) {
+            this.pendingSelectedId = id;
+        } else {
+            this.pendingSelectedId = null;
+            int position = this.findPosition(id);
+            if(position >= 0) {
+                this.selectedPosition = position;
+            }
+        }
+
+        this.updateSelectedText();
+    }
+
+    /**
+     * Turns a pending id into selectedPosition, falling back to 0 like setSelected, and clears it.
+     * Does nothing while items is empty or nothing is pending.
+     */
+    protected void applyPendingSelection() {
+        if(this.pendingSelectedId == null || this.items.isEmpty()) {
+            return;
+        }
+
+        int position = this.findPosition(this.pendingSelectedId.longValue());
+        this.selectedPosition = position >= 0 ? position : 0;
+        this.pendingSelectedId = null;
+    }
+
+    private int findPosition(long id) {
         for(int i = 0; i < this.items.size(); ++i) {
             if(this.items.get(i).getId().longValue() == id) {
-                this.selectedPosition = i;
-                break;
-            }
-        }
-
-        this.updateSelectedText();
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setTitle(String title) {
